Rv1Icons draws glyphs for actions such as send, help and refresh, but it has none that says how a refund or dispute stands. A screen that shows a state has to borrow an action glyph, so a cross can mean either "dismiss" or "this failed".

Add four status icons that callers read as `success`, `failure`, `pending` and `warning`. They should match the existing line style and be told apart by shape alone, without relying on tint. `failure` must not be mistaken for `close`. Existing icons must look exactly as they do today.

The header describes Rv1Icons as a small set of 24dp line icons, stroked in black with no fill, built once and handed out by getters. The getters I can build on, such as `help` and `refresh`, name things a user can do. Nothing among them names a state. DisputesScreen already ends a `when` with `else -> Rv1Icons.close`, which probably means that a dismiss glyph stands in for something else there. I leave that caller alone, because whether it should move to one of the new icons has to be decided on that screen.

Four states seem to cover what a refund or dispute screen needs: it went through, it was refused or broke off, it is still waiting, or it needs attention. I name the getters `success`, `failure`, `pending` and `warning`, after the meaning and not the drawing. A call site then says which state it shows, and the drawing can change later without a rename. Their KDoc says both what the state is and what the glyph looks like.

Because every glyph is stroked in black, the shape has to carry the meaning before any tint is applied. Three of the states therefore share a circle and differ in the mark inside it: a check, a cross, or clock hands. The warning gets a triangle, so it stands out from the other three by its outline. The circle is also what separates `failure` from `close`, since both contain a cross. I considered reusing the plain cross for failure, but that would keep exactly the ambiguity I want to remove.

The circle already exists as `C9`, two half arcs of radius 9, and `Help` passes it to `line` as its first path. Repeating that in three more declarations would work, but nothing would then say that these glyphs belong together. A private `circled` function that puts `C9` in front of the marks makes this explicit, and `Help` can use it as well. I prefer that to adding a flag to `line`, because `Lock`, `Send` and `Refresh` have no use for such a flag. The short stroke `M12 17h.01` that `Help` uses for the point of its question mark is also what the exclamation mark needs, so it becomes the constant `DOT`.

Moving `Help` must not change its drawing. Today it passes three strings to `line`: `C9`, the curve starting at `M9.1 9`, and `M12 17h.01`. Under the new code, `circled("help", ...)` receives the curve and `DOT`, then calls `line` with `C9`, the curve and `M12 17h.01`. The name, the strings and their order are all the same, so the resulting vector is built from identical input.

For the new marks I check the coordinates by hand. The check, `M8 12.5l2.8 2.8 5.2-5.8`, runs from (8, 12.5) through (10.8, 15.3) to (16, 9.5), so it is centred on x = 12 and stays well inside the circle. The failure cross spans 9 to 15 on both axes. The clock hands go from (12, 7) to the centre and end at (15, 14). The triangle has its corners at (12, 3), (22, 20) and (2, 20). Its bar ends at y = 14 and the dot sits at y = 17, which leaves 3 units from bar to dot and 3 more down to the base.

Initialization order needs a moment's thought in an object whose properties depend on one another. `C9` and `DOT` are both `const val`, so they are available whatever the order of declaration, and `circled` is a function. The new vectors are built eagerly like the rest, so the first access to the object parses four more small glyphs. I accept that to keep one pattern throughout the set.

A test should pin down that `help` still has three paths with the same data as before, that each of the three circled status icons starts with the circle, and that `warning` does not. It should also check that reading a getter twice returns the same instance, since the header promises that. Whether the shapes read well at small sizes is better judged in a preview than in an assertion.

@@ -2,6 +2,9 @@
  * Builds a small set of 24dp line icons, each from one or more path strings stroked in black with
  * round caps and joins and no fill. The icons are built once when the object initializes, and the
  * public getters hand out those same instances.
+ *
+ * Most glyphs stand for an action. The status glyphs (success, failure, pending, warning) say how a
+ * request stands instead, and differ from each other in shape so that they do not depend on tint.
  */
 package com.ixnevel.merchant.feature.refunds.refund_amount
 
@@ -30,6 +33,18 @@
     /** Circular arrows. */
     val refresh: ImageVector get() = Refresh
 
+    /** Status: the request went through. Check mark in a circle. */
+    val success: ImageVector get() = Success
+    /**
+     * Status: the request was refused or broke off. Cross in a circle; the bare cross of [close]
+     * is for dismissing.
+     */
+    val failure: ImageVector get() = Failure
+    /** Status: the outcome is still open. Clock face. */
+    val pending: ImageVector get() = Pending
+    /** Status: something needs attention. Exclamation mark in a triangle. */
+    val warning: ImageVector get() = Warning
+
     /**
      * Each string becomes its own stroked path on a 24 by 24 viewport, so a glyph's parts can be
      * listed separately.
@@ -53,6 +68,18 @@
      */
     private const val C9 = "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0"
 
+    /**
+     * The point of a question or exclamation mark. The stroke is almost without length, so its
+     * round caps make it a dot.
+     */
+    private const val DOT = "M12 17h.01"
+
+    /**
+     * A glyph whose marks sit inside the [C9] circle. The circle is always the first path.
+     */
+    private fun circled(name: String, vararg marks: String): ImageVector =
+        line(name, C9, *marks)
+
     /** Padlock; callers reach it by this name. */
     val Lock = line("lock", "M5 11h14v10H5z", "M8 11V7a4 4 0 0 1 8 0v4")
     /**
@@ -65,9 +92,20 @@
         "M16 6l-4-4-4 4",
         "M12 2v13")
     private val Send = line("send", "M22 2L11 13", "M22 2l-7 20-4-9-9-4z")
-    private val Help = line("help", C9, "M9.1 9a3 3 0 0 1 5.8 1c0 2-3 3-3 3", "M12 17h.01")
+    private val Help = circled("help", "M9.1 9a3 3 0 0 1 5.8 1c0 2-3 3-3 3", DOT)
     private val Refresh = line("refresh",
         "M23 4v6h-6",
         "M1 20v-6h6",
         "M3.51 9a9 9 0 0 1 14.85-3.36L23 10M1 14l4.64 4.36A9 9 0 0 0 20.49 15")
+
+    private val Success = circled("success", "M8 12.5l2.8 2.8 5.2-5.8")
+    private val Failure = circled("failure", "M15 9l-6 6M9 9l6 6")
+    private val Pending = circled("pending", "M12 7v5l3 2")
+    /**
+     * The only status glyph without the circle, so that it stands out by its outline.
+     */
+    private val Warning = line("warning",
+        "M12 3L22 20H2z",
+        "M12 10v4",
+        DOT)
 }
